The moving view always lands 100 px left of the right edge of the target button's visible area, level with the button's top. That landing point is fixed in code, so it cannot follow a button with an icon, a badge or a different screen density. Callers should be able to choose where the view lands relative to the button. When they choose nothing, today's landing point should stay.

When the status is 0, the runnable measures the button. It reads the button's on-screen location into `toloc` and its visible rectangle into `rec`. From these it sets `endX` to `toloc[0] + rec.width() - 100` and `endY` to `toloc[1]`, and then calls `CalculationABC()` to fit the parabola. The 100 is a literal inside that block and the vertical offset is implicitly 0, so every animation ends at the same spot relative to the button. The class has a setter for the start point (`updateStartXY`) and a `test()` helper that moves it, but nothing touches the end point. A fixed pixel count also covers a different share of the button depending on screen density and layout.

I want a pair of integer fields for the horizontal and vertical offsets, with defaults of 100 and 0, and one public setter that takes both. The run method reads the fields instead of the literals. I could make `endX` and `endY` settable directly, since they are already public. That does not work, because the runnable overwrites both on every start from the button's measured position. The offset has to be relative to the button, and that is the only thing the caller knows anyway. I keep the existing meanings: the horizontal offset is measured leftwards from the right edge of the visible area, and the vertical offset downwards from the button's top. The default 100 then means exactly what it means now.

Here is an example with the button at screen position (600, 1200) and a visible width of 160. Today `endX` is 660 and `endY` is 1200. With no setter call the new code gives the same values. After `setTargetOffset(80, 20)` it gives an `endX` of 680 and an `endY` of 1220. `CalculationABC` derives `speed` as 0.4 times `endX`, so the speed moves from 264 to 272. It fits `parabolaA`, `parabolaB` and `parabolaC` through the new end point, so the curve still reaches the target. The stop check in the handler compares against `endX` and `endY`, so it follows the new point without any change.

The new offsets are read only when the runnable sees status 0. Calling the setter in the middle of a flight therefore changes nothing until the next `start()` or `restart()`. The setter's comment has to say so. Negative values are allowed and push the landing point right or up. The comment above the end-point calculation spells out the 100 px rule and has to be rewritten to name the offsets and their defaults.

A test should check that the end point is unchanged when the setter is never called. After the setter and a start, the end point should equal the measured button location shifted by the given offsets. The view should still stop once both coordinates pass that point.

@@ -37,6 +37,22 @@
 	public float axisX;// 对称轴X
 	private float speed = 246.67f;
 	private Button tolley;
+	/**
+	 * Landing point relative to the button: targetOffsetX px left of the right edge of its visible
+	 * area and targetOffsetY px below its top on screen.
+	 */
+	private int targetOffsetX = 100;
+	private int targetOffsetY = 0;
+
+	/**
+	 * Sets where the view lands relative to the button. offsetX is measured leftwards from the right
+	 * edge of the button's visible area, offsetY downwards from the button's top. The offsets are
+	 * read when the path is fitted, so they take effect on the next start or restart.
+	 */
+	public void setTargetOffset(int offsetX, int offsetY) {
+		targetOffsetX = offsetX;
+		targetOffsetY = offsetY;
+	}
 
 	public AnimationMove(Button button, View imgview, RestaurantOrderListActivity orderActivity) {
 		tolley = button;
@@ -161,10 +177,10 @@
 				Rect rec = new Rect();
 				tolley.getLocalVisibleRect(rec);
 				tolley.getLocationOnScreen(toloc);
-				// The target is 100 px left of the right edge of the button's visible area, at the
-				// button's top on screen.
-				endX = (float) toloc[0] + rec.width() - 100;
-				endY = toloc[1];
+				// The target is targetOffsetX px left of the right edge of the button's visible area and
+				// targetOffsetY px below the button's top on screen; the defaults are 100 and 0.
+				endX = (float) toloc[0] + rec.width() - targetOffsetX;
+				endY = toloc[1] + targetOffsetY;
 				CalculationABC();
 				status = 1;
 			}
